The network settings for the app are hard-coded. The connect, read and write timeouts are fixed at 10 seconds and retry on connection failure is always on, yet the base URL can already be overridden through a system property. The same settings are also written out twice. The Retrofit callback builds a second, private client and a Retrofit instance that is then thrown away. I want the timeouts and the retry flag to be overridable through system properties, alongside duoduo.baseUrl, as duoduo.connectTimeoutMillis, duoduo.readTimeoutMillis, duoduo.writeTimeoutMillis and duoduo.retryOnConnectionFailure. Values that are missing or unusable should fall back to today's defaults. The client should be configured in one place only.

Today applyOptions registers four callbacks with the framework's ConfigModule.Builder. Only the base URL can be changed from outside, through System.getProperty("duoduo.baseUrl", "https://api.example"). Every other network setting is a literal. The connect, read and write timeouts are each 10000 milliseconds, and retryOnConnectionFailure is true. These literals appear twice: once in the Retrofit callback and once in the OkHttp callback.

The Retrofit callback is the awkward part. It creates its own OkHttpClient.Builder, repeats the timeouts, the HeaderInterceptor and the retry flag, and builds a client from it. It then calls builder.client(okHttpClient).build() on the Retrofit.Builder it was handed, and the Retrofit that build() returns goes nowhere. The client call lands on the framework's builder, so whether this private client replaces the one built from the OkHttp callback probably depends on the order in which the framework applies things. Either way there are two hand-maintained copies of the same configuration. If someone changes one copy, such as a new timeout or an extra interceptor, the other is easy to miss, and which copy actually governs requests is not obvious from this class.

The OkHttp callback is already the right home for these settings. It edits the framework's OkHttpClient.Builder in place, so whatever client the framework builds from it carries them. That client is very probably the one the framework hands to Retrofit. So I reduce the Retrofit callback to an empty body with a comment explaining why it has nothing to do. That matches how the Gson and Room callbacks are written. I keep the callback registered rather than dropping it, so the structure stays parallel and the Retrofit import still has a use. One consequence is worth being clear about. Retrofit then no longer receives a second client from this class, so requests go through the single configured one. The task asks for this.

For configurability I follow the pattern the file already uses for the base URL: system properties under the duoduo prefix. There are three timeout properties in milliseconds, named after their OkHttp methods, and one boolean for retry. I read all four once at the top of applyOptions into final locals, which the anonymous OkHttp callback captures. Explicit final keeps this valid whatever Java level the module compiles at. It also means the values are fixed at configuration time rather than re-read when the framework later invokes the callback. I keep the property names and the default of 10000 milliseconds in private constants so the parsing helpers and the header comment agree.

Parsing needs care, because OkHttp itself rejects some values. A negative timeout throws IllegalArgumentException, and so does a millisecond value above Integer.MAX_VALUE. An exception from inside a framework callback during startup would be far worse than ignoring a bad property. So the timeout helper trims the text, parses it with Long.parseLong, and returns the default for anything absent, non-numeric, negative or above Integer.MAX_VALUE. I deliberately avoid Long.getLong. It goes through Long.decode, which would read "010" as octal 8 and accept hex, and that is surprising for a milliseconds setting. Zero is kept, since OkHttp treats it as "no timeout", and someone may want that for a slow local backend.

For the boolean I also avoid Boolean.parseBoolean alone. It turns any unrecognised text, such as "yes" or a typo, into false. That would silently switch retry off when the default is on. The helper accepts only "true" or "false" in any case, after trimming, and falls back to the supplied default for everything else, including an absent property.

Some examples, with no properties set: the present lines give 10000 ms for connect, read and write, plus retry on. The new lines give exactly the same values through the defaults, so a normal run behaves the same apart from the duplicate client disappearing. With duoduo.readTimeoutMillis set to "30000" and duoduo.retryOnConnectionFailure set to "false", the present lines still give 10000 ms everywhere and retry on. The new lines give a 30000 ms read timeout, 10000 ms connect and write timeouts, and retry off. With duoduo.connectTimeoutMillis set to "-5", "abc" or "3000000000", the connect timeout stays at 10000 ms instead of OkHttp throwing or the value being misread. With duoduo.retryOnConnectionFailure set to "maybe", retry stays on.

Other parts have to follow along. The header comment currently says that only the base URL comes from a system property and that the OkHttp callback turns retry on. Both statements become incomplete, so I rewrite it. It now mentions the timeout and retry properties, and it says the OkHttp callback is the only place the client is configured, with the Retrofit callback now leaving its builder unchanged. The comment inside the OkHttp callback that speaks of "the same 10-second timeouts" refers to the copy that no longer exists, so it becomes a note about where the values come from and what the default is. The retry comment gains a mention of how to turn retry off. The base URL line, its property name and its default stay exactly as they are, because a deployment may already rely on them.

A test should pin down the parsing rules more than the wiring. With each timeout property unset, the helper returns 10000. It passes through "0", "1" and "2147483647" unchanged. It returns the default for "-1", "2147483648", "abc", the empty string and "010 ms". For "010" it returns 10 rather than 8. The boolean helper should return the default for null, "", "yes" and "1", and return true and false for "TRUE" and " false ". At the module level, one check would call applyOptions with properties set, run the captured OkHttp callback against a fresh OkHttpClient.Builder, build the client, and assert its connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure values. The test should clear the properties afterwards so they do not leak into other tests.

I am not adding validation beyond what OkHttp would reject, and I am not adding other settings such as call timeouts or extra interceptors. The goal is to make the existing choices adjustable and to state them once. Widening what the client does is a separate concern.

@@ -1,8 +1,9 @@
 /*
- * Configures the MVVM framework's networking: a base URL taken from a system property, plus
- * callbacks that adjust the framework's Retrofit, OkHttp, Gson and Room builders. The OkHttp
- * callback sets timeouts, adds HeaderInterceptor and turns on retry after connection failures. The
- * Gson and Room callbacks leave their builders unchanged.
+ * Configures the MVVM framework's networking: a base URL, timeouts and retry behaviour taken from
+ * system properties, plus callbacks that adjust the framework's Retrofit, OkHttp, Gson and Room
+ * builders. The OkHttp callback is the only place the client is configured: it sets the timeouts,
+ * adds HeaderInterceptor and applies the retry setting. The Retrofit, Gson and Room callbacks leave
+ * their builders unchanged.
  */
 package com.calleza.duoduo.test;
 
@@ -25,6 +26,15 @@
 
 public class AppConfigModule extends FrameConfigModule {
 
+    // System properties that override the client settings; absent or unusable values use defaults.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "duoduo.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "duoduo.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "duoduo.writeTimeoutMillis";
+    private static final String RETRY_PROPERTY = "duoduo.retryOnConnectionFailure";
+
+    // Default for each timeout: 10000 milliseconds, i.e. 10 seconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 
     /**
      * The framework calls this with its ConfigModule.Builder; each options object registered here
@@ -35,26 +45,17 @@
 
         // duoduo.baseUrl points the app at another server (e.g. a local backend); https://api.example by default.
         builder.baseUrl(System.getProperty("duoduo.baseUrl", "https://api.example"));
+        // Read once here so the OkHttp callback below uses values fixed at configuration time.
+        final long connectTimeoutMillis = timeoutMillisProperty(CONNECT_TIMEOUT_PROPERTY);
+        final long readTimeoutMillis = timeoutMillisProperty(READ_TIMEOUT_PROPERTY);
+        final long writeTimeoutMillis = timeoutMillisProperty(WRITE_TIMEOUT_PROPERTY);
+        final boolean retryOnConnectionFailure = booleanProperty(RETRY_PROPERTY, true);
         builder.retrofitOptions(new AppliesOptions.RetrofitOptions() {
             @Override
             public void applyOptions(Retrofit.Builder builder) {
 
-                // A fresh builder, separate from the one the OkHttp callback below receives.
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                // Timeouts are 10000 milliseconds, i.e. 10 seconds.
-                okHttpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                okHttpBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
-                okHttpBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-                okHttpBuilder.addInterceptor(new HeaderInterceptor());
-                okHttpBuilder.retryOnConnectionFailure(true);
-
-                // The constructor copies the builder's settings into the client, so changes to
-                // okHttpBuilder after this line would not reach it.
-                OkHttpClient okHttpClient = new OkHttpClient(okHttpBuilder);
-
-                // The Retrofit built here is discarded, and the local client is never
-                // handed back to the framework.
-                builder.client(okHttpClient).build();
+                // Nothing to change: Retrofit uses the client the framework builds from the
+                // OkHttp builder configured below, so timeouts, headers and retry live there only.
 
             }
         });
@@ -64,17 +65,16 @@
             @Override
             public void applyOptions(OkHttpClient.Builder builder) {
 
-                // The same 10-second timeouts and header interceptor applied to the
-                // framework's client builder.
-                builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+                // Timeouts come from the duoduo.*TimeoutMillis properties, 10 seconds by default.
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                 // addInterceptor registers an application interceptor, which OkHttp runs once per
                 // call rather than once per network attempt or redirect.
                 builder.addInterceptor(new HeaderInterceptor());
                 // Lets OkHttp retry a request on another route when a connection fails, before
-                // reporting the error.
-                builder.retryOnConnectionFailure(true);
+                // reporting the error; duoduo.retryOnConnectionFailure=false turns this off.
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
 
             }
         });
@@ -94,4 +94,44 @@
         });
 
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An absent, non-numeric,
+     * negative or too large value (OkHttp rejects more than Integer.MAX_VALUE milliseconds) gives
+     * DEFAULT_TIMEOUT_MILLIS. Zero is kept; OkHttp treats it as no timeout.
+     */
+    private static long timeoutMillisProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Reads a flag from the named system property. Only "true" or "false", in any case, are
+     * accepted; anything else, including an absent property, gives defaultValue.
+     */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
